The puzzle source tests check each source only once and in isolation. Nothing shows that the app picks up a changed puzzle host between games, that a daily board played from the server can be replayed after the server goes away, or that every level gets a proper game from the server and from the generator. The stand-in server is also fragile. If it dies before listening, every test waits out its full timeout. Its later output is never read, so it can stall once the pipe fills. These cases should be covered, and the server should fail fast and keep answering.

The class starts the stand-in puzzle server once, as a separate JVM, and points the puzzle_host preference at it or at port 1 of the local host. There are four tests: a lesson, today's game with its replay, one random game at level 2, and two generated Mild games, each finished. Each source is exercised by one case at one level, and no case changes the host while the app is running. The comment on pointAt says the app reads the new host on its next request, but no test relies on that.

The startup has two weaknesses, and more tests make both worse. First, the result of readLine is thrown away. If the server exits before printing anything, for example because target/classes is missing or the source fails to compile, readLine returns null. host is then still set, and every test that points at it waits through the 300 rounds of awaitPlay before failing with "no game came". The real cause is lost, because the server's output went to that reader. I want the class to stop at once with a clear message that includes the process's exit value, which server.waitFor() gives once the stream has ended.

Second, the BufferedReader is a local that goes out of use after the first line, while redirectErrorStream(true) sends both of the server's streams into that one pipe. A process's output pipe has a bounded buffer. If the server logs anything per request, it eventually blocks on a write no one reads, and later downloads hang until awaitPlay gives up. I keep the reader and hand it to a daemon thread that reads and drops lines until EOF. When the process is destroyed the stream ends, readLine returns null and the thread finishes. An IOException there only means the server is gone, so it is swallowed. I also want stopStandIn to wait for the process after destroy, so the port and the reading thread are released before anything else runs. That needs a throws clause on the method, which JUnit allows on @AfterClass.

I could raise the looper budget in awaitPlay instead, but that hides both startup problems rather than fixing them. I could also start one server per test, but the class comment and the static fields make the single shared server deliberate, and a JVM start per test is costly.

The new cases repeat two groups of checks. A game from the server is named by a letter and a number from 1 up, and SnapCount finds exactly one solution. A generated game is named by a letter and 0, and kindOfGame is 3. The existing tests already show the letter mapping: today's Simple game (level 0) is "A" plus the day, the random level-2 game is "C…", and the generated level-1 game is "B0". So the letter is probably 'A' plus the level. I put each group into a small static helper that takes the level.

The helper for server games builds its pattern as (char) ('A' + level) + "[1-9][0-9]*". For level 2 that is "C[1-9][0-9]*", the exact pattern aRandomGameComesFromTheServer uses now, so that test calls it with 2 and checks the same two things. For level 1 the generated helper expects "B0", which is what withNoServerTheGameIsGeneratedAndEachFinishCounts asserts today.

The generated helper also asserts that SnapCount returns 1. This sharpens the existing no-server test rather than loosening it. finish already trusts SnapCount to write the one solution it enters, so a generated board with several solutions would make that test pass for the wrong reason.

The dead address appears in one test now and will appear in several, so I give it a static field named nowhere next to host. The comment about port 1 moves onto the field. Otherwise it would sit beside only one of its uses and the other uses would carry a bare literal.

The first new case walks levels 0 to 2 of the Random Game list with the server up. For each level it checks that the game was served and that MenuControl.prev_diff equals the level. These are the checks the level-2 test makes, applied to the other levels, so a wrong mapping from list item to level shows up. Between levels it gives up through PlayTest.choose, as the today's-game test does before picking again.

A matching case walks the same levels with nobody listening. It checks the generated name, a unique solution and prev_diff, then finishes each board with finish, which also dismisses the end dialog. Together the two loops pin the letter and difficulty of every level for both sources.

The next case is the one the pointAt comment promises. It takes a Mild random game from the server, gives up, and points at nowhere. It picks Mild again and expects the generator, finishing that board. Then it points back at the host and expects a served game again. If the app cached the host at launch or stayed on the generator after one failed download, one of the two switches would fail.

The last case covers replaying today's game once the server is unreachable. The comment in the no-server test, "no daily Mild board is kept", implies that daily boards are kept, and the existing replay test shows the same clues coming back. What no test shows is whether those clues come from storage or from downloading the day's game again. This case plays today's Simple game from the server, keeps its clues and gives up. It then points at nowhere, answers Play Again, and expects the same name "A" + Native.SudokuDayNow(), the same clues, and is_pure false. If the replay went back to the server it would fail or fall back to a generated "A0", and the name check catches that.

I deliberately leave out a count of finished games in the switching case. It is not clear whether giving up adds to Stats.games_finished, and the existing test already pins the count for two finishes. Everything else reuses what the class already calls: pickLevel, awaitPlay, finish, PlayTest.choose, ok and dialog, ShadowLooper and the MenuControl fields. The only new import is IOException, for the reading thread. No existing check is dropped or weakened, because the replaced asserts in the two touched tests become helper calls that assert the same values, plus the uniqueness check on generated boards.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -45,6 +46,11 @@
 	 */
 	static Process server;
 	static String host;
+	/**
+	 * Nothing listens on port 1 of the local host, so a download from here fails and the app
+	 * generates the puzzle itself.
+	 */
+	static final String nowhere = "http://127.0.0.1:1/";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -58,14 +64,30 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", "target/classes", "stubs/PuzzleServer.java", "" + port).redirectErrorStream(true).start();
 		// readLine blocks until the server prints its first line, which it does only after it has
-		// started listening.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();	// it is listening
+		// started listening, and gives null if the server ends before that.
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		if (out.readLine() == null)
+			throw new AssertionError("the puzzle server stopped before listening, exit " + server.waitFor());
+		// The rest of its output is read and dropped on a daemon thread, so a full pipe never
+		// stalls the server while later tests ask it for games.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (IOException e) {
+				// the server has gone
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		host = "http://127.0.0.1:" + port + "/";
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws InterruptedException {
 		server.destroy();
+		// Waiting lets the port and the output stream go before anything else runs.
+		server.waitFor();
 	}
 
 	static void pointAt(String address) {
@@ -101,6 +123,19 @@
 		throw new AssertionError("no game came");
 	}
 
+	// A game the server sent: the level's letter and a number from 1 up, with one solution
+	static void assertServed(int level) {
+		assertTrue(PF.cur_puzzle.toString().matches((char) ('A' + level) + "[1-9][0-9]*"));
+		assertEquals(1, Tables.SnapCount(new StringBuffer(PF.clues), null, false));
+	}
+
+	// A game the app made itself: the level's letter and 0, of the generated kind, with one solution
+	static void assertGenerated(int level) {
+		assertEquals((char) ('A' + level) + "0", PF.cur_puzzle.toString());
+		assertEquals(3, MenuControl.kindOfGame);
+		assertEquals(1, Tables.SnapCount(new StringBuffer(PF.clues), null, false));
+	}
+
 	@Test
 	public void aLessonOpensWithItsHints() throws Exception {
 		MenuActivity main = launch();
@@ -149,14 +184,47 @@
 	}
 
 	@Test
+	public void todaysGameReplaysWhenTheServerHasGone() throws Exception {
+		pointAt(host);
+		MenuActivity main = launch();
+		pickLevel(main, R.id.menu_button_0, 0);
+		PlayActivity play = awaitPlay(main);
+		String clues = PF.clues.toString();
+		PlayTest.choose(play, R.id.play_button_game, R.id.give_up);
+
+		// The day's board was kept, so replaying it needs no download.
+		pointAt(nowhere);
+		pickLevel(main, R.id.menu_button_0, 0);
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("Play Again", shadowOf(PlayTest.dialog()).getTitle());
+		ok();
+		awaitPlay(main);
+		assertEquals("A" + Native.SudokuDayNow(), PF.cur_puzzle.toString());
+		assertEquals(clues, PF.clues.toString());
+		assertFalse(PF.is_pure);
+	}
+
+	@Test
 	public void aRandomGameComesFromTheServer() throws Exception {
 		pointAt(host);
 		MenuActivity main = launch();
 		pickLevel(main, R.id.menu_button_1, 2);
 		awaitPlay(main);
-		assertTrue(PF.cur_puzzle.toString().matches("C[1-9][0-9]*"));
-		assertEquals(1, Tables.SnapCount(new StringBuffer(PF.clues), null, false));
+		assertServed(2);
 		assertEquals(2, MenuControl.prev_diff);
+	}
+
+	@Test
+	public void randomGamesAtEachLevelComeFromTheServer() throws Exception {
+		pointAt(host);
+		MenuActivity main = launch();
+		for (int level = 0; level <= 2; level++) {
+			pickLevel(main, R.id.menu_button_1, level);
+			PlayActivity play = awaitPlay(main);
+			assertServed(level);
+			assertEquals(level, MenuControl.prev_diff);
+			PlayTest.choose(play, R.id.play_button_game, R.id.give_up);
+		}
 	}
 
 	// Every empty cell gets its digit, as a user puts it in
@@ -174,14 +242,11 @@
 
 	@Test
 	public void withNoServerTheGameIsGeneratedAndEachFinishCounts() throws Exception {
-		// Nothing listens on port 1 of the local host, so the download fails and the app generates
-		// the puzzle itself.
-		pointAt("http://127.0.0.1:1/");
+		pointAt(nowhere);
 		MenuActivity main = launch();
 		pickLevel(main, R.id.menu_button_1, 1);
 		finish(awaitPlay(main));
-		assertEquals("B0", PF.cur_puzzle.toString());
-		assertEquals(3, MenuControl.kindOfGame);
+		assertGenerated(1);
 		String first = PF.clues.toString();
 		// Picking the same level again must produce a different board, so the first generated one
 		// is not reused.
@@ -191,4 +256,39 @@
 		// Both finishes are counted under the index for level 1.
 		assertEquals(2, Stats.games_finished[(1 + 6) * 4]);
 	}
+
+	@Test
+	public void withNoServerEveryLevelIsGenerated() throws Exception {
+		pointAt(nowhere);
+		MenuActivity main = launch();
+		for (int level = 0; level <= 2; level++) {
+			pickLevel(main, R.id.menu_button_1, level);
+			PlayActivity play = awaitPlay(main);
+			assertGenerated(level);
+			assertEquals(level, MenuControl.prev_diff);
+			finish(play);
+		}
+	}
+
+	@Test
+	public void theHostIsReadAgainForEachGame() throws Exception {
+		pointAt(host);
+		MenuActivity main = launch();
+		pickLevel(main, R.id.menu_button_1, 1);
+		PlayActivity play = awaitPlay(main);
+		assertServed(1);
+		PlayTest.choose(play, R.id.play_button_game, R.id.give_up);
+
+		// The server goes away: the next game of the same level is generated.
+		pointAt(nowhere);
+		pickLevel(main, R.id.menu_button_1, 1);
+		finish(awaitPlay(main));
+		assertGenerated(1);
+
+		// It comes back: one failed download does not keep the app on the generator.
+		pointAt(host);
+		pickLevel(main, R.id.menu_button_1, 1);
+		awaitPlay(main);
+		assertServed(1);
+	}
 }
